An adapter built from a map that already holds items reports the right number of sections, yet every one of them looks empty until its section is registered separately. When the map sorts sections in something other than enum order, looking up sections by index disagrees with the positions reported for them. Make the map's own contents and order decide which section sits at each index, so counts, view types, spans and positions always agree, even if that changes display order. An index with no section should read as empty rather than throw. Existing public members must stay usable.

The adapter keeps two structures that both claim to know the sections. sectionMap holds the lists and is a synchronized view over the map the caller passes in. sectionKeys is a sparse array from ordinal to section. The comment at the top states the catch openly: both must hold the same sections in the same order, because the n-th sparse-array value is taken as the n-th section. Nothing in the constructor establishes that condition, and a sparse array sorted by ordinal cannot establish it for every sorted map.

The first gap is construction. The init block wraps the map and then creates an empty sectionKeys. If the map already has entries, the two disagree from the start. getSectionCount reads the map, while getKey reads the sparse array, so the adapter announces sections it cannot then identify. I know that SectionAutoAdapter passes its map together with maps.values.size as the capacity, which suggests maps that are probably filled beforehand. Whether it registers the keys itself afterwards still has to be checked, but the base class should not depend on that.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a map holding three items under A and two under B. Right after construction getSectionCount gives 2. getItemCount(0) asks getKey(0), the sparse array has size 0, so the key is null and the count is 0; getItemCount(1) is 0 as well. Meanwhile getSectionPosition(B) walks the map and returns 3. So B supposedly starts after three rows that the counts say do not exist. With the map deciding, the counts become 3 and 2, which matches that position.

The second gap is order. The constructor accepts any SortedMap, so a caller may supply a comparator that puts B before A. With the same three and two items and both keys registered, getKey(0) today is A, because valueAt follows ascending ordinals. getSectionPosition(A) is 2, because the map visits B first. Index lookups say A occupies the first three rows, while the position says it starts at row 2. Under the new lookup getKey(0) is B with two items, and A starting at 2 is simply correct.

The third gap is what happens when a lookup finds no key. The comment in getItemViewType promises -1 when the index has no key, but the code passes the null key straight to sectionMap. A TreeMap with natural ordering rejects a null key with a NullPointerException, so the fallback is never reached there. getRowSpan does the same. Only getItemCount guards against the missing key. One shared lookup that returns no list when there is no key makes the comment true and covers all three callers.

The small remedy would be to copy the passed map's keys into sectionKeys during init and leave getKey alone. That cures the prefilled case, but not the comparator case, since the sparse array can only order by ordinal. It also leaves a subclass that writes to the protected sectionMap, or a caller that still holds the shared map, able to put the two out of step. I prefer to read the order from the map itself, because that is the structure that owns the lists and already drives getSectionCount and getSectionPosition.

I also consider keeping a cached ordered list of keys next to the map. That would make index lookup constant time, but it recreates the present problem under another name: the caller's map and the adapter share data, so the cache can go stale without the adapter being told. Walking the keys costs a few steps per lookup, bounded by the number of enum constants in use, and I accept that for a lookup that cannot disagree with its source.

sectionKeys is public, so it has to stay, with its type and its mutability. Its role shrinks to finding a section by ordinal. I still want it to be sensible after construction, so init fills it from the passed map. If a subclass registers the same sections afterwards, a put under the same ordinal only replaces the value with the same one. Readers of sectionKeys therefore see the sections that were in the map at construction, where today they see an empty array.

Iteration needs a little care. The map is a synchronizedSortedMap, whose individual calls are locked, but whose views must be walked while holding the map's own lock. getSectionPosition currently walks the keys without it. Now that getKey walks too, both hold the lock on sectionMap for the whole walk. The lock is reentrant, so the individual map calls inside it are safe. This does not make the adapter thread-safe in general: a caller can still change the map between two separate lookups.

For indexes, elementAtOrNull gives null both past the end and below zero. Today a negative index passes the size comparison in getKey and goes on to valueAt, which has no valid answer for it. SectionScrollListener passes sectionPositionInfo[0] to getItemCount, and if that value can ever be negative, which I would have to check, a count of 0 is the gentler result. Relative positions are a different matter: an index outside an existing section's list still throws, because that means the caller's arithmetic is wrong.

getSectionPosition must keep its results. An empty map still gives 0, an absent section in a non-empty map still gives -1, and otherwise the sizes of the preceding sections are added up. I rewrite it because it keeps an iterator, a counter and a local called sectionKeys that hides the property of the same name, which is misleading just when the distinction matters. A plain loop that stops at the requested section says the same thing. A section mapped to null still contributes nothing.

Some comments stop being true and need to follow. The header's condition about identical order goes away, and it should say that the map is the authority. The note on getKey about registered keys in ascending ordinal order becomes one about the map's order; for naturally ordered maps its example with ordinals 0 and 3 still holds. In clearItems for one section, it is now taking the section out of the map that moves later sections down one index, so that remark belongs with the map removal.

For callers whose map uses natural enum order and whose keys are all registered, index results are the same as before. The visible differences are confined to the cases that are inconsistent now: prefilled or directly written maps show their items, a custom comparator decides which section sits at each index, and an index without a section yields -1, 0 or 2 from the three lookups. The display order under a custom comparator does change, and that is intended, since it is the order getSectionPosition already reports.

Tests should pin a prefilled map first, checking counts of 3 and 2 and a position of 3 for B without any further call. A second case uses a reversed comparator and checks that each section's position equals the sum of getItemCount over the lower indexes. A third asks for the view type, count and span at an index equal to getSectionCount and at -1, expecting -1, 0 and 2. The last pins getSectionPosition for an empty map and for an absent section, because 0 and -1 are easy to swap by accident when tidying that method.

@@ -1,10 +1,10 @@
 /*
- * Backs a sectioned RecyclerView adapter with a sorted map from section enum to item list, plus a
- * sparse array that maps section ordinals to their keys. Counts, view types and spans look up the
- * section key by index, then read that section's list. putItem/putItems add items and register the
- * key, and the reset methods clear the data first and then refill it. Both structures must hold
- * the same sections in the same order, because the n-th sparse-array value is taken as the n-th
- * section.
+ * Backs a sectioned RecyclerView adapter with a sorted map from section enum to item list. The map
+ * alone decides which sections exist and in what order: the n-th key of the map is the n-th
+ * section, and counts, view types, spans and section positions all follow from that.
+ * putItem/putItems add items and register the key, and the reset methods clear the data first and
+ * then refill it. A sparse array from section ordinal to key is kept beside the map for finding a
+ * section by its ordinal; it has no say in the order of the sections.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
 
     protected val sectionMap: SortedMap<SECTION, ArrayList<ListItem2?>>
 
+    /**
+     * Registered sections by ordinal. The index of a value in here is not the section index, which
+     * follows the order of sectionMap; use getKey for that.
+     */
     val sectionKeys: SparseArrayCompat<SECTION>
 
     init {
@@ -34,6 +38,11 @@
         // adapter share the same data.
         sectionMap = Collections.synchronizedSortedMap(maps)
         sectionKeys = SparseArrayCompat(sectionCapacity)
+
+        // The passed map may already hold sections.
+        for (key in maps.keys) {
+            sectionKeys.put(key.ordinal, key)
+        }
     }
 
     override fun getAdapter(): SectionedItemAdapter<SECTION> = this
@@ -41,33 +50,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        val items = sectionMap[getKey(section)]
-
         // Gives -1 when the section index has no key or list, or when the stored item is null.
-        return items?.get(relativePosition)?.viewType ?: -1
+        return itemsAtIndex(section)?.get(relativePosition)?.viewType ?: -1
     }
 
     override fun getItemCount(section: Int): Int {
-        var count = 0
-        if (sectionMap.size != 0) {
-            val key = getKey(section)
-            val items = if (key != null) sectionMap[key] else null
-
-            // The count stays 0 when the map is empty, the index has no key, or the key has no
-            // list.
-            if (items != null) count = items.size
-        }
-        return count
+        // The count is 0 when the index has no key, or the key has no list.
+        return itemsAtIndex(section)?.size ?: 0
     }
 
     override fun getRowSpan(fullSpanSize: Int, section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        val items = sectionMap[getKey(section)]
-
-        // Falls back to a span of 2 when there is no list or the item is null.
-        return items?.get(relativePosition)?.getSpanCount() ?: 2
-    }
-
-    override fun getSectionCount(): Int = if (sectionMap.size != 0) sectionMap.keys.size else 0
+        // Falls back to a span of 2 when there is no key or list, or the item is null.
+        return itemsAtIndex(section)?.get(relativePosition)?.getSpanCount() ?: 2
+    }
+
+    override fun getSectionCount(): Int = sectionMap.size
 
     var tags: SparseArray<Any?>? = null
         private set
@@ -88,11 +85,26 @@
     fun getItem(section: SECTION, relativePosition: Int): ListItem2? = sectionMap[section]?.get(relativePosition)
 
     /**
-     * valueAt counts only the registered keys in ascending ordinal order, so with sections of
-     * ordinal 0 and 3 registered, getKey(1) returns the ordinal-3 section and getKey(2) returns
-     * null.
-     */
-    fun getKey(section: Int): SECTION? = if (sectionKeys.size() > section) sectionKeys.valueAt(section) else null
+     * Counts only the sections present in the map, in the map's own order. With sections of
+     * ordinal 0 and 3 in a naturally ordered map, getKey(1) returns the ordinal-3 section and
+     * getKey(2) returns null. A negative index returns null as well.
+     */
+    fun getKey(section: Int): SECTION? {
+        // A view of a synchronized map has to be walked while holding the map's lock.
+        return synchronized(sectionMap) {
+            sectionMap.keys.elementAtOrNull(section)
+        }
+    }
+
+    /**
+     * @param section index of the section, as in getKey
+     * @return the section's list, or null when the index has no section or the section has no list
+     */
+    private fun itemsAtIndex(section: Int): ArrayList<ListItem2?>? {
+        // A naturally ordered map throws on a null key, so a missing section must not reach it.
+        val key = getKey(section) ?: return null
+        return sectionMap[key]
+    }
 
     override fun clearItems() {
         sectionMap.clear()
@@ -101,8 +113,8 @@
     }
 
     override fun clearItems(section: SECTION) {
+        // Leaving the map shifts every later section down one index in getKey.
         sectionMap.remove(section)
-        // Removing by ordinal shifts every later section down one index in getKey.
         sectionKeys.remove(section.ordinal)
     }
 
@@ -180,33 +192,22 @@
 
     override fun getSectionPosition(section: SECTION): Int {
         // Returns the absolute position of the section's first item.
-        if (sectionMap.size == 0) return 0
-
-        val sectionKeys = sectionMap.keys
-        val count = sectionKeys.size
-        val i = sectionKeys.iterator()
-
-        var sectionIndex = 0
-
-        // An absent section gives -1 unless the map is empty, in which case the earlier return
-        // gives 0.
-        if (!sectionKeys.contains(section)) {
-            return -1
-        }
-        // Adds up the sizes of earlier sections in sorted key order: with A holding 3 items and B
-        // holding 2, C starts at position 5.
-        for (index in 0 until count) {
-            val tempSection = i.next()
-            val items = sectionMap[tempSection]
-
-            if (tempSection == section) {
-                return sectionIndex
+        var position = 0
+
+        // Walks the same keys in the same order as getKey, under the same lock.
+        synchronized(sectionMap) {
+            // An absent section gives -1 unless the map is empty, which gives 0.
+            if (sectionMap.isEmpty()) return 0
+            if (!sectionMap.containsKey(section)) return -1
+
+            // Adds up the sizes of earlier sections in the map's order: with A holding 3 items and
+            // B holding 2, C starts at position 5.
+            for (key in sectionMap.keys) {
+                if (key == section) break
+                position += sectionMap[key]?.size ?: 0
             }
-            items?.also {
-                sectionIndex += it.size
-            }
-        }
-        return sectionIndex
+        }
+        return position
     }
 
 
